When a picture cut delivers fewer pieces than the picture activity has result views, the result handler fails partway. By then the source image and the previous pieces are already recycled, the new pieces belong to nobody, and the progress layout is never dismissed. An empty list fails the same way.

A short list should show the pieces it has and keep the remaining views empty and hidden. An empty list should be treated exactly like a missing one: progress and result both hidden, source image left alone. A list that matches or exceeds the views must look as it does today.

The weakness is in how `accept` pairs pieces with views. The loop runs from 0 up to the size of `getResultViews(activity)` and calls `list.get(i)` each time, without ever comparing that count to the size of the list. The code therefore relies on the cut always returning at least as many pieces as there are result views, and nothing in the method checks it.

What makes this worse than an ordinary index error is when it happens. Before the loop starts, the source bitmap is recycled, the result holder's reference is set to null, the image views are emptied and hidden, the earlier pieces are recycled and the bitmap field is set to null. None of that can be undone, so a failure in the loop leaves the screen with neither the old result nor a complete new one.

Take nine result views and a list of six pieces. Under the present lines, views 0 to 5 receive their pieces and become visible, and then `list.get(6)` throws an `IndexOutOfBoundsException`. The `setBitmaps(activity, list)` call after the loop never runs, and neither do the two visibility calls after it. The activity's field is still null, so the next cut has no list through which to recycle those six pieces, and `layoutProgress` is not hidden by this callback.

With the new lines the same input gives a usable screen. The list is stored first, views 0 to 5 show pieces 0 to 5, and views 6, 7 and 8 are emptied and set to `GONE`. Then the progress layout is hidden and the result layout becomes visible. The next result finds the six pieces in the field and recycles them like any others.

An empty list is the extreme case of the same problem. Today the only test is `list != null`, so an empty list takes the success branch, recycles the source bitmap and throws on `list.get(0)` as soon as there is one result view. I want it to go where null goes, because both mean the cut gave nothing. The condition becomes `list != null && !list.isEmpty()`, and an empty list then hides both layouts and leaves the source bitmap and earlier pieces alone.

One corner of that does change quietly: if there are no result views at all, an empty list today passes through the loop without failing and ends with the result layout visible. Afterwards that layout is hidden. I think that is right, since an empty grid has nothing to show, and it follows from treating empty and null alike.

I considered rejecting a short list outright by sending it down the failure branch. That would be simpler, but it throws away pieces that are perfectly good, and it would also need its own recycling step for them. Looping only to the smaller of the two sizes is the other obvious option. It stops the exception, but it says nothing about the views past the last piece.

Those leftover views matter because the two steps use different accessors. The clearing loop walks `getImageViews(activity)`, while the filling loop walks `getResultViews(activity)`. The second is probably a subset of the first, which would mean the leftovers are already hidden, but I don't want the outcome to rest on that. `showPieces` therefore visits every result view and either fills it or clears it, and the clearing loop shares the same `clearView` helper, so both mean the same thing by an unused view.

I use `GONE` rather than `INVISIBLE` for a leftover view because that is what the clearing loop already does. It may let the remaining views in a row move or stretch, depending on the layout, and that still has to be checked on a device. Mixing two kinds of hidden within one grid would be harder to reason about than following the existing choice.

I also move the point where the new list is stored. At present the field is set to null, the views are filled, and only then does the activity take the list. Storing it straight after the old pieces are recycled means the activity owns every piece before any view draws one. The interim null then serves no purpose, since the recycled list is replaced directly. The setter probably only assigns a field, so the earlier call should have no other effect, but that is worth a quick check. The comment above the recycling loop describes the null step and has to change with it.

A list longer than the set of views needs no new rule. With three views and nine pieces, the present loop draws pieces 0 to 2 and the field keeps all nine. The new lines do exactly that too. I thought about recycling the surplus at once, but other code in the activity may well read the stored list, for saving perhaps, and shrinking it would be a change nobody asked for.

Both branches end by setting the same two layouts, and they look up the activity separately. Now that empty and null share a branch, I would rather have one `finishCut` that always hides the progress and takes a flag for the result layout, so the two endings cannot drift apart. The activity lookup moves above the condition and serves both branches. A null callback still skips everything, because the lookup sits inside that check.

Nothing changes for the code that builds this handler. `NineGridCutJob` subscribes with `new MultiCallbackHandler(0, this)` and the constructor and `accept` keep their signatures. The helpers are private and static because they need only the activity, the pieces or a view. I leave the raw `List` as it is, since the setter already receives one and tightening its type would depend on declarations elsewhere.

Tests should pin down the counts with nine result views. Nine pieces fill all nine views, and six fill the first six, leave the last three empty and `GONE`, store the list of six, hide the progress and show the result. An empty list and null should end identically: both layouts hidden, the source bitmap not recycled and the stored pieces untouched. A second cut after a short one should recycle the six earlier pieces, and a list longer than the views should be stored whole.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of callback with one class, choosing the behavior from its constructor
  * arguments. As an RxJava Consumer, it takes the list of cut images from a NineGridCutJob and
- * swaps them into the picture activity's result views. As an adapter item-click handler, it uses
+ * swaps them into the picture activity's result views, hiding any result view left without a
+ * piece; an empty or missing list hides the whole result. As an adapter item-click handler, it uses
  * caseId to pick what a click opens. capturedTarget holds whatever object the chosen path needs
  * and is cast without a check, so caseId and target must match how the instance is registered.
  */
@@ -45,6 +46,13 @@
      */
     public final Object capturedTarget;
 
+    /**
+     * Replaces the pieces of the previous cut with those in result. The list may be shorter than
+     * the set of result views, in which case the remaining views stay empty and hidden. It may
+     * also be longer: the surplus is not drawn, but it is stored with the rest and recycled when
+     * the next result arrives. A null or empty list leaves the bitmaps alone and only hides the
+     * layouts.
+     */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object result) {
         // capturedTarget must be the NineGridCutJob; a result that is not a List fails the cast.
@@ -54,48 +62,74 @@
         // changes.
         NineGridCutJob.Callback callback = job.result;
         if (callback != null) {
-            // A non-null list holds the cut pieces, while null means the cut gave nothing; that
-            // case hides both layouts in the else branch.
-            if (list != null) {
+            PictureNineActivity activity = ((PictureNineResultCallback) callback).activity;
+            // Only a list with at least one piece counts as a result. A null or empty list means
+            // the cut gave nothing; that case hides both layouts in the else branch.
+            if (list != null && !list.isEmpty()) {
                 Bitmap bitmap = job.bitmap;
-                PictureNineResultCallback pictureCallback = (PictureNineResultCallback) callback;
                 // The source bitmap is recycled once the pieces exist, and the result holder's
                 // reference is cleared so nothing reaches the recycled bitmap through it.
                 bitmap.recycle();
-                PictureNineActivity activity = pictureCallback.activity;
                 PictureNineActivity.getResultHolder(activity).bitmap = null;
                 // Previous views are emptied and hidden before their bitmaps are
                 // recycled, so no view draws a recycled bitmap.
                 for (ImageView view : (List<ImageView>) PictureNineActivity.getImageViews(activity)) {
-                    view.setImageBitmap(null);
-                    view.setVisibility(View.GONE);
+                    clearView(view);
                 }
-                // Pieces from an earlier cut are recycled, then the field is nulled so the
-                // activity holds no recycled list until the new one is stored.
+                // Pieces from an earlier cut are recycled, then the new list takes their place in
+                // the activity.
                 if (PictureNineActivity.getBitmaps(activity) != null) {
                     for (Bitmap oldBitmap : (List<Bitmap>) PictureNineActivity.getBitmaps(activity)) {
                         oldBitmap.recycle();
                     }
                 }
-                PictureNineActivity.setBitmaps(activity, null);
-                // The count comes from the activity's result views, pairing view i with piece i;
-                // for example, nine views take list entries 0 to 8.
-                for (int i = 0; i < PictureNineActivity.getResultViews(activity).size(); i++) {
-                    ((ImageView) PictureNineActivity.getResultViews(activity).get(i)).setImageBitmap((Bitmap) list.get(i));
-                    ((ImageView) PictureNineActivity.getResultViews(activity).get(i)).setVisibility(View.VISIBLE);
-                }
-                // The new list is kept so the next result can recycle these pieces in turn.
+                // The new list is stored before any view draws from it, so the activity owns every
+                // piece on show and the next result can recycle them in turn.
                 PictureNineActivity.setBitmaps(activity, list);
+                // Only as many views appear as there are pieces; for example, a list of six fills
+                // the first six of nine views and the other three are hidden.
+                showPieces(activity, list);
                 // The pieces show: the progress goes and the result grid appears.
-                ((ActivityPictureNineBinding) activity.binding).layoutProgress.setVisibility(View.GONE);
-                ((ActivityPictureNineBinding) activity.binding).layoutResult.setVisibility(View.VISIBLE);
+                finishCut(activity, true);
             } else {
                 // With no pieces, neither the progress nor the result layout stays visible.
-                PictureNineActivity activity = ((PictureNineResultCallback) callback).activity;
-                ((ActivityPictureNineBinding) activity.binding).layoutProgress.setVisibility(View.GONE);
-                ((ActivityPictureNineBinding) activity.binding).layoutResult.setVisibility(View.GONE);
+                finishCut(activity, false);
             }
         }
+    }
+
+    /**
+     * Pairs result view i with piece i. Views past the last piece are cleared, and pieces past
+     * the last view are not drawn.
+     */
+    private static void showPieces(PictureNineActivity activity, List pieces) {
+        int viewCount = PictureNineActivity.getResultViews(activity).size();
+        for (int i = 0; i < viewCount; i++) {
+            ImageView view = (ImageView) PictureNineActivity.getResultViews(activity).get(i);
+            if (i < pieces.size()) {
+                view.setImageBitmap((Bitmap) pieces.get(i));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                clearView(view);
+            }
+        }
+    }
+
+    /**
+     * Drops the view's bitmap and takes the view out of the layout.
+     */
+    private static void clearView(ImageView view) {
+        view.setImageBitmap(null);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress in every case and shows the result grid only when there are pieces.
+     */
+    private static void finishCut(PictureNineActivity activity, boolean hasPieces) {
+        ActivityPictureNineBinding binding = (ActivityPictureNineBinding) activity.binding;
+        binding.layoutProgress.setVisibility(View.GONE);
+        binding.layoutResult.setVisibility(hasPieces ? View.VISIBLE : View.GONE);
     }
 
     @Override // com.ralverel.assistant.base.BaseAdapter.ItemClickHandler
